The skill event dispatcher always walks every Epic Fight skill slot. A caller that only cares about one slot, such as the weapon's innate skill, cannot limit it. Any other matching skill the player holds also triggers the handler. Callers should be able to name the slots they want dispatched. Existing calls that name no slots should keep visiting every slot exactly as they do now.

Today `SkillDispatcher` resolves the player's patch and checks it with `PlayerStatement.isValidPatchedPlayer`. It then loops over `SkillSlots.values()` without condition. For every slot whose container holds a skill of the requested `LZMSkillEvent` type and passes `isSameSkill`, the handler runs once. The existing comment already admits that the handler can fire several times for one player. A caller interested in a single slot has to filter inside its handler by inspecting the container, and the dispatch code itself offers no way to say which slots matter. That is a gap in the dispatcher's own job.

I want the slot choice to live in the dispatcher. A separate overload would duplicate the patch lookup and the loop. A trailing `SkillSlot...` varargs parameter on the existing method does the job with one body. Every current three-argument call still compiles and passes an empty array, so I can treat "no slots" as "all slots". I type the parameter as the `SkillSlot` interface, not the `SkillSlots` enum, because `getSkill` takes the interface. The existing cast from the enum constant shows the enum implements it. This also lets callers pass slots that are not constants of that enum. Once the loop runs over `SkillSlot`, the cast and its comment are no longer needed, so they go.

I collect the targets in a `LinkedHashSet`. The caller's order is kept, and a slot named twice is visited only once, so one skill cannot be handled twice by accident. Null entries in the varargs are skipped rather than handed to `getSkill`. If the array itself is null, for example from a bare `null` argument, it is treated like an empty one and every slot is visited. If every entry is null, the set is empty and nothing is dispatched. That seems right for a caller that named slots but none usable. The rest of the loop body stays as it is: the null-container skip, the `isInstance` check, the cast and the `isSameSkill` gate. The header comment says the method walks every `SkillSlots` constant, so it has to mention the named-slot case. The new imports `Arrays`, `LinkedHashSet` and `Set` are needed.

Take a player holding matching skills in two slots. A call with three arguments builds the set from all `SkillSlots.values()`, so the handler runs twice, the same as today. A call naming just one of those two slots runs the handler once, for that container only. Naming that slot twice still runs it once. Naming a slot whose container is empty or holds another skill type runs it zero times.

A test should pin down four things. The three-argument call matches today's behaviour. A named slot restricts dispatch to that slot. Duplicates are collapsed, and the order of visits follows the order given. Null entries are ignored without error.

@@ -1,13 +1,17 @@
 /*
  * Finds the Epic Fight skills on a player that are of a given LZMSkillEvent type and hands each
  * one to a callback together with its slot container. It resolves the player's patch, checks it
- * through PlayerStatement, then walks every SkillSlots constant. A missing patch, a failed check,
+ * through PlayerStatement, then walks the slots the caller names, or every SkillSlots constant
+ * when none are named. A missing patch, a failed check,
  * an empty slot or a skill of another type each end or skip work, and nothing is returned to the
  * caller.
  */
 package lannerix.lazyutilities.modules.epicfight.utilities.skills;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +31,8 @@
     public static <T extends LZMSkillEvent> void SkillDispatcher(
             Player player,
             Class<T> skillType,
-            BiConsumer<T, SkillContainer> handler
+            BiConsumer<T, SkillContainer> handler,
+            SkillSlot... slots
     ) {
         Optional<PlayerPatch<?>> optionalPlayerPatch = EpicFightCapabilities.getPlayerPatch(player);
         if (optionalPlayerPatch.isEmpty()) return;
@@ -35,11 +40,21 @@
         PlayerPatch<?> epicFightPlayer = optionalPlayerPatch.get();
         if (!PlayerStatement.isValidPatchedPlayer(epicFightPlayer)) return;
 
-        // Every slot is visited, so the handler can run several times for one player, once per
-        // slot whose skill matches.
-        for (SkillSlots slotType : SkillSlots.values()) {
-            // getSkill takes the SkillSlot interface, so the enum constant is cast up to it.
-            SkillContainer container = epicFightPlayer.getSkill((SkillSlot) slotType);
+        // With no slots named every SkillSlots constant is visited. Named slots are visited in the
+        // order given, each at most once, and null entries are ignored.
+        Set<SkillSlot> targetSlots = new LinkedHashSet<>();
+        if (slots == null || slots.length == 0) {
+            targetSlots.addAll(Arrays.asList(SkillSlots.values()));
+        } else {
+            for (SkillSlot slot : slots) {
+                if (slot != null) targetSlots.add(slot);
+            }
+        }
+
+        // The handler can run several times for one player, once per visited slot whose skill
+        // matches.
+        for (SkillSlot slotType : targetSlots) {
+            SkillContainer container = epicFightPlayer.getSkill(slotType);
             if (container == null) continue;
 
             Skill skill = container.getSkill();
